The rate dialog test spells out the same activity launch chain twice and the same "two days ago" timestamp for two different rate preferences. The repetition makes the test's steps harder to follow and its variants easy to get out of step. The test should read as its scenario, with behaviour and checks unchanged.

The test walks the rate library through its conditions. It backdates the install date, launches the activity, raises the launch count and launches again. Then it presses the neutral button, backdates the remind interval and presses the positive button. Two pieces of setup are written out in full each time. `Robolectric.buildActivity(ZCActivity.class).setup().get()` appears twice. `prefs.edit().putLong(key, System.currentTimeMillis() - 2 * DAY).apply()` appears twice, once for "android_rate_install_date" and once for "android_rate_remind_interval". That boilerplate hides what the scenario is actually saying, which is "launch the app" and "this happened two days ago". A later change to the offset or to how the activity is built would also have to be made in two places.

I want two small helpers next to `askToRate`, which already lifts the dialog-fetching steps out of the test body. `launch()` is static, like `askToRate`, because it needs no state. `setDaysAgo(key, days)` is an instance method because it writes through the `prefs` field. It takes the day count as a parameter rather than fixing it at two. That keeps the timing visible at the call site, so the test still states that the install was two days ago. I could instead hide the preference keys behind named constants. But the keys are the library's stored format, and leaving them as literals at the call sites keeps that contract plain to the reader.

The computed values must not change. `days * DAY` with `days` = 2 multiplies an int by a long, so it is done in long arithmetic: 2 × 86,400,000 = 172,800,000 ms. That is exactly the `2 * DAY` the current lines subtract. So with `setDaysAgo("android_rate_install_date", 2)` the stored value is still `System.currentTimeMillis() - 172800000`. The `putInt` for "android_rate_launch_times" is a single use with a different type, so it stays as it is.

Nothing else moves. Every assertion stays in the same order: the first null, `isShowing`, the null after the neutral click, the intent's action and `id`, and the final null. The two launches still happen at the same points in the scenario. The class comment about the single test per JVM remains true.

@@ -36,21 +36,31 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static ZCActivity launch()
+    {
+        return Robolectric.buildActivity(ZCActivity.class).setup().get();
+    }
+
+    private void setDaysAgo(String key, int days)
+    {
+        prefs.edit().putLong(key, System.currentTimeMillis() - days * DAY).apply();
+    }
+
     @Test
     public void rateDialogShowsOnceLaunchedEnoughOverEnoughDays()
     {
-        prefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 2 * DAY).apply();
-        ZCActivity activity = Robolectric.buildActivity(ZCActivity.class).setup().get();
+        setDaysAgo("android_rate_install_date", 2);
+        ZCActivity activity = launch();
         assertNull(askToRate(activity));
 
         prefs.edit().putInt("android_rate_launch_times", 9).apply();
-        activity = Robolectric.buildActivity(ZCActivity.class).setup().get();
+        activity = launch();
         AlertDialog dialog = askToRate(activity);
         assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertNull(askToRate(activity));
-        prefs.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 2 * DAY).apply();
+        setDaysAgo("android_rate_remind_interval", 2);
         dialog = askToRate(activity);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
